Code that inspects a ComposableLambda's public `variant` field must compare it against bare 0 or 1 to tell an agent-message renderer from a provider editor. The two values should be published under readable names so callers and the class itself no longer depend on magic numbers.

The class stores arguments for one of two composable calls and keeps a public final int `variant` that decides which one `g` makes. Today, outside the switch in `g`, the only link between the numbers and the targets is the header comment. Each constructor assigns a literal: `this.variant = 1` for the provider-editor layout and `this.variant = 0` for the message layout. The switch in `g` then branches on `case 0` and falls through to `default` for the other. Anything outside the class that wants to know which screen a lambda will draw has to repeat those literals. If the numbering ever shifted, nothing would tie those copies together.

I want two public static final int constants, VARIANT_AGENT_MESSAGES = 0 and VARIANT_PROVIDER_EDITOR = 1, declared next to the fields. The constructors assign them and the switch's first case uses one of them. Because they are compile-time constants, `case VARIANT_AGENT_MESSAGES:` is a valid switch label and compiles to the same comparison as `case 0:`. I considered turning `variant` into an enum or adding boolean accessors. Either would change the type or shape of a public field that other code may already read as an int. Constants keep the field's type and values exactly as they are and only give them names.

Behaviour does not change. A lambda built with the ChatMessage constructor still has `variant == 0`, so `g` still calls `renderAgentMessages` with the message, list, set and string cast back as before. One built with the LlmProviderConfig constructor still has `variant == 1`, goes to `default`, and calls `providerEditor`. I leave the `default` label alone, so any value other than 0 still reaches the provider editor as it does now. The header comment stays accurate because the values 0 and 1 still map to the same targets.

A test should build one lambda with each constructor and check that `variant` equals VARIANT_AGENT_MESSAGES and VARIANT_PROVIDER_EDITOR respectively. It should also check that the constants keep the values 0 and 1, so existing comparisons against the literals keep working.

@@ -29,12 +29,18 @@
     public final c_2 $this_SwitchRow;
     public final Object $this_linkableText;
 
+    /** Value of {@link #variant} for a lambda that calls AgentDisplayUiKt.renderAgentMessages. */
+    public static final int VARIANT_AGENT_MESSAGES = 0;
+
+    /** Value of {@link #variant} for a lambda that calls SettingsScreens.providerEditor. */
+    public static final int VARIANT_PROVIDER_EDITOR = 1;
+
     /**
      * Variant 1 layout: the config goes in $this_linkableText, the set in $it, the e_2 callback in
      * $result and the a_2 callback in $comment.
      */
     public ComposableLambda(LlmProviderConfig llmProviderConfig, Set set, boolean z, c_2 function1, c_2 function12, e_2 function2, a_2 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PROVIDER_EDITOR;
         this.$this_linkableText = llmProviderConfig;
         this.$it = set;
         this.$title = z;
@@ -48,7 +54,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGENT_MESSAGES:
                 ChatMessage chatMessage = (ChatMessage) this.$this_linkableText;
                 List list = (List) this.$it;
                 String str = (String) this.$comment;
@@ -76,7 +82,7 @@
      * $result and the string in $comment. The casts in case 0 depend on this order.
      */
     public ComposableLambda(ChatMessage chatMessage, List list, Set set, String str, boolean z, c_2 function1, c_2 function12, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AGENT_MESSAGES;
         this.$this_linkableText = chatMessage;
         this.$it = list;
         this.$result = set;
